Rows in the post list show when a post was added only as a yyyy-MM-dd date. Several posts from the same day therefore look identical in time, and for today's posts the hour is exactly what a reader wants to know. Let a screen ask the adapter to show posts added today as hour and minute (HH:mm, 24-hour), while older posts keep their full date. It should be possible to switch this on or off at any time and have the list redraw. It must be off by default, so that existing screens look as they do now.

In `getView` the add time is multiplied by `1000L` into a `Date`, and that date goes straight through `sdf`, whose pattern is `yyyy-MM-dd`. The hour and minute are still in the value at that point; only the pattern throws them away. So nothing new has to come from the server or the post object. What is missing is a second way of writing the same `Date`, and a rule for when to use it.

The rule I want is narrow: same calendar day as now gives `HH:mm`, anything else gives the date as before. Simply widening the pattern of `sdf` to include the time would put hours on posts from years ago, where they are noise, and would probably crowd the row. It would also change the text on every screen at once. The activity that uses this adapter constructs it with just a context and then calls `setData`, so it has to keep seeing full dates without touching its code. That makes this an opt-in: a boolean field that starts false and a public `setShowTimeForToday` beside the constructor, with the constructor's signature left alone.

For deciding what counts as today, I considered subtracting the add time from the current time and checking for less than a day. That is wrong for this display: at nine in the morning, a post from eleven last night would show as 23:00 and read as if it lay in the future. Comparing calendar days is what is needed. Formatting both the post's date and the current time with `sdf` and comparing the two strings does that directly, because the pattern stops at the day. It also guarantees that the comparison uses the same time zone as the date being displayed, which a separately created calendar would not promise if the device zone changed while the adapter lived.

An example, taking UTC as the device zone and 2024-05-20 15:00 as the current time. A post with add time 1716192300 falls at 08:05 that day; the present line gives `2024-05-20`, and with the option on the new helper gives `08:05`. A post with add time 1716162600 falls at 23:50 the evening before; it gives `2024-05-19` today and still gives `2024-05-19` with the option on, even though it is less than a day old. With the option off, both give the date in either case, since the helper returns the `sdf` result before looking at the clock.

Midnight deserves some thought. If I computed today once, when the option is set, a list left open overnight would keep treating yesterday as today. Reading the clock each time a row is bound avoids that, at the price of one extra short format per row, which is small next to the rest of the binding. A row that is already on screen when midnight passes keeps its hour until it is next bound, and I accept that; a timer for it would be out of proportion.

Some unusual values sort themselves out. An add time of 0 formats to a date around 1970 and never matches today. A post stamped a few minutes ahead by a server clock still shows its hour as long as it falls on the same day, and shows its date if it falls on the next one. Neither needs a special branch.

The setter should call `notifyDataSetChanged`, so that flipping the option on a list already showing updates the visible rows without the screen having to pass its data in again. The comment at the top of the class says each row carries its add time as a `yyyy-MM-dd` date, which stops being the whole truth, so it has to mention the option too.

A test should pin down the default first: a fresh adapter binding a post added now shows the date. With the option on, the same post shows its hour and minute, a post from the previous calendar day shows its date, and turning the option off again brings the date back. The test posts should be built relative to the current day, not fixed numbers, because the helper reads the real clock.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of posts, each row with its title, its add time as a yyyy-MM-dd date and a divider.
+ * Shows a list of posts, each row with its title, its add time and a divider. The add time is a
+ * yyyy-MM-dd date; with setShowTimeForToday switched on, posts added today show HH:mm instead.
  * setData keeps the caller's list and redraws, getView binds rows through the MsgContentView
  * holder made by initView, and getData or getItem read items back by position.
  */
@@ -25,8 +26,21 @@
     private Context mcontext;
     private ArrayList<CommunityHotPostInfo> myEntities;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    // Used in place of sdf for posts added today, when showTimeForToday is on.
+    private SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm");
+    private boolean showTimeForToday = false;
+
     public MessageMyPostAdapter(Context mcontext) {
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Chooses how posts added today show their add time: true gives the hour and minute, false
+     * gives the date like every other post. Off by default; the list is redrawn on each call.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +91,7 @@
         // Add time is taken as seconds; the 1000L factor turns it into milliseconds in long
         // arithmetic, so 1500 seconds becomes 1500000 ms.
         Date date = new Date(myEntities.get(position).getAdd_time() * 1000L);
-        String time = sdf.format(date);
+        String time = formatAddTime(date);
         msgContentView.tv_time.setText(time);
 
         // Every row but the last shows the short divider and the last shows the long one; both are
@@ -94,6 +108,23 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Today means the calendar day, not the last 24 hours. Both days are written with sdf, so they
+     * are compared in the same time zone the date is shown in.
+     */
+    private String formatAddTime(Date date) {
+        String day = sdf.format(date);
+        if (!showTimeForToday) {
+            return day;
+        }
+        // The clock is read for every row, so a row bound after midnight gets its date back.
+        String today = sdf.format(new Date(System.currentTimeMillis()));
+        if (day.equals(today)) {
+            return sdfToday.format(date);
+        }
+        return day;
     }
 
     /**
